The scoreboard only works if the activity calls init with a size before anything happens. If the view is drawn first, or a counter changes first, it crashes on a missing bitmap or canvas. The view ignores its own size changes, so the board stays at whatever size init was given, even when the real area differs or the screen rotates. Calling init twice also scales the digits again each time, so they keep growing. The board should lay itself out for its real size, look the same however often it is laid out, and never crash before the first layout.

Today everything about the board's geometry lives in init. It stores the size in curW and curH and computes the six boxes from dx, dy and a unit width bw. It scales the text sizes, derives the baselines in mTextPosY, creates the offscreen bitmap and its canvas, builds the paints and finally paints once through drawOffScreen. onSizeChanged only calls super, and onDraw copies mBitmap to the screen with nothing in front of it. The class comment states the contract openly: init must run before anything is drawn.

That contract is fragile in three ways I can read straight from these lines. First, onDraw dereferences mBitmap unconditionally. If the framework draws the view before the activity gets round to init, that is a null pointer. Likewise, drawOffScreen starts with mCanvas.drawRect, so resetGames, resetPoints, the toggles, changeSide or a touch before init crash the same way.

Second, the size init receives is not necessarily the view's size. The activity passes mScreenW and mScreenH, the screen dimensions. The view itself may get less than that, for instance when a status bar or title takes part of the screen, and the size changes on rotation. Since onSizeChanged does nothing, the bitmap keeps the old size. The boxes keep their old places, and curH, which onTouchEvent uses to split a release into the upper half (add one) and lower half (take one), keeps describing a height the view no longer has.

Third, the text scaling reads and writes the same array. mTextSize[0] is multiplied by zoom1 and written back into indices 5, 4, 2 and 0, and mTextSize[1] into 3 and 1. The comment above mBitmap.recycle says a repeated init is expected, but a repeated init starts from the already scaled values. With init(800, 480), zoom1 is 800/480 ≈ 1.67 and zoom2 is 1.5, so 1.5 is taken. The first call gives sizes 90 and 150, as the existing comment says. A second identical call gives 135 and 225, and a third 202 and 337. The growth is not only visual: mBox[2].bottom is mBox[0].bottom + mTextSize[2]. For h = 480, box 0 runs from 133.33 to 306.67, so box 2 ends at 396.67 after the first call and at 441.67 after the second. The baselines in mTextPosY move with it.

The fix for the third problem is to keep the reference sizes apart from the working ones. I keep the literal {60, 100, 60, 100, 60, 60} as a private final mBaseTextSize. mTextSize starts as a clone of it, so anything reading mTextSize before layout sees the same numbers as today. The layout then sets each mTextSize[i] to (int)(mBaseTextSize[i] * zoom1). For indices 0, 2, 4 and 5 the base is 60 and for 1 and 3 it is 100. That is exactly what the chained assignments produced on a first call, so a single init gives the same board as today, pixel for pixel. Every later layout now gives the same result as a first one.

For the second problem, I move the layout body out of init into a private buildBoard(w, h) and let both init and onSizeChanged use it. init keeps its public signature, because the activity calls init(mScreenW, mScreenH). It still lays the board out immediately and always, even when the size has not changed, since the caller asked for it explicitly. onSizeChanged calls buildBoard when the new size is positive and differs from curW and curH, or when no bitmap exists yet. After the activity's init with the screen size, the first layout of the view therefore relayouts at the real size if that differs. If it matches, nothing is rebuilt. A rotation triggers a rebuild too. The counters live in mCount, which buildBoard never touches, so the scores survive every relayout.

The zero-size guard matters. Bitmap.createBitmap refuses a width or height of zero, and onSizeChanged can report zero while the view is gone or not yet laid out. Skipping that case leaves the last good board in place. I do not add the same guard to init, because today init with a zero size throws from createBitmap. The activity passes real screen dimensions, so I leave that behaviour as it is rather than silently swallowing a bad call.

The paints do not depend on size, so rebuilding them on every relayout would be pointless. I split their creation into a private createPaints. buildBoard calls it once, when mBGPaint is still null, after the new canvas exists and before drawOffScreen. mBitmapPaint goes with them, since onDraw only needs it once a bitmap exists. The old bitmap is still recycled before the new one replaces it, now whether the replacement comes from init or from a size change, and I adjust that comment. setFocusable(true) stays in the layout path. Calling it on each rebuild is harmless, and it keeps init's effect the same.

For the first problem, two small checks follow from the new lifecycle rather than being general defensiveness. The view can now legitimately exist, and even receive touches or toggles, before any layout. drawOffScreen returns early while mCanvas is null. The counter still changes, and the first buildBoard paints it because buildBoard ends with drawOffScreen. onDraw returns without drawing while mBitmap is null, leaving the view blank until the board exists instead of crashing.

I considered the alternative the code half suggests: have onSizeChanged simply call init. That would recreate the paints on each size change. It would also do nothing about the compounding text sizes, which would then compound on every rotation instead of only on repeated init calls, making the existing bug far more visible. Another option is to drop init and rely only on onSizeChanged. That would break the activity, which calls init and logs right after it. So the public entry point stays and gains a private sibling.

Touch handling keeps working as before once laid out. It picks the first box whose right edge lies past x and uses curH / 2 for the up/down split, and both now describe the real view. Before the first layout, the preset mBox for 480 by 320 still answers hit tests, which is what happened before init today as well. I reword the comment on that preset to say it is replaced by any layout, not only by init.

The class header comment has to change, because "init must run before anything is drawn" is no longer the contract. The new text says either init or a size change lays the board out, that layouts start from the base text sizes so they do not compound, and that counters changed before a layout are painted once the board exists.

A test should pin down a few things. Calling init(800, 480) twice leaves mTextSize at 90 and 150 and mBox[2].bottom at 306.67 + 90. A first init(480, 320) gives the same boxes and text sizes as before: zoom 1, sizes 60 and 100, box 0 from 80 to 200. onSizeChanged with a new size rebuilds, so curW and curH follow it, while a repeat of the same size or a zero size leaves them alone. A toggleTimeout(0) before any layout changes mCount[2] to 1 without throwing, and it still shows as "T" after the first layout.

@@ -1,10 +1,12 @@
 /*
  * Keeps six counters and draws them as a scoreboard of six white boxes on a blue background.
- * Drawing goes into an offscreen bitmap that onDraw copies to the screen. init must run before
- * anything is drawn, because it creates that bitmap, its canvas and the paints. Each method that
- * changes a counter (touch, resets, toggles, changeSide) then calls drawOffScreen, which repaints
- * the whole bitmap and invalidates the view. Counters 2 and 5 are not scores but a two-bit state:
- * bit 0 shows a "T", bit 1 turns the box yellow.
+ * Drawing goes into an offscreen bitmap that onDraw copies to the screen. The board is laid out
+ * for a size either by init or, whenever the view's real size changes, by onSizeChanged. Both
+ * build the boxes, the bitmap and its canvas from base text sizes, so laying out again never
+ * compounds the scaling. Each method that changes a counter (touch, resets, toggles, changeSide)
+ * then calls drawOffScreen, which repaints the whole bitmap and invalidates the view. Counters
+ * changed before the first layout are kept and painted as soon as the board exists. Counters 2
+ * and 5 are not scores but a two-bit state: bit 0 shows a "T", bit 1 turns the box yellow.
  */
 package com.jallevo.tabletennistime;
 
@@ -42,14 +44,19 @@
 	 */
 	int[] mCount = {0, 0, 0, 0, 0, 0};	
 	int[] mStrokeWidth = {8, 12, 8, 12, 8, 8};
-	int[] mTextSize = {60, 100, 60, 100, 60, 60};
+	/**
+	 * Text sizes for the 480x320 reference board. mTextSize is always recomputed from these, so a
+	 * second layout scales from the same starting point as the first.
+	 */
+	private final int[] mBaseTextSize = {60, 100, 60, 100, 60, 60};
+	int[] mTextSize = mBaseTextSize.clone();
 	int[] mTextColor = {Color.RED, Color.BLACK, Color.BLACK, Color.BLACK,
 						Color.RED, Color.BLACK};
 	float dx = 20, dy = 40;
 	
 	/**
-	 * Preset for a 480x320 view from mPieceW; init replaces these boxes and mTextPosY with ones
-	 * computed from the real size.
+	 * Preset for a 480x320 view from mPieceW; every layout, whether from init or from a size
+	 * change, replaces these boxes and mTextPosY with ones computed from the real size.
 	 */
 	RectF[] mBox = {
 			new RectF(mPieceW * 0 + 5, 60,
@@ -95,7 +102,20 @@
 		super(context);
 	}
 	
+	/**
+	 * Lays the board out for w x h right away. The view lays itself out again whenever its real
+	 * size changes, so callers may pass the screen size here.
+	 */
 	public void init(int w, int h) {
+		buildBoard(w, h);
+	}
+
+	/**
+	 * Computes boxes, text sizes and baselines for w x h, replaces the offscreen bitmap and
+	 * repaints it. Text sizes start from mBaseTextSize each time, so the result depends only on
+	 * w and h and not on how often the board has been laid out before.
+	 */
+	private void buildBoard(int w, int h) {
 		curW = w;
 		curH = h;
 		// Five gaps of dx leave a width split into six units. Boxes 0, 2, 4 and 5 are one unit
@@ -108,9 +128,8 @@
 		// Uses the smaller scale so text fits both ways. For 800x480, zoom1=1.67 and zoom2=1.5
 		// give 1.5, turning the text sizes 60 and 100 into 90 and 150.
 		zoom1 = zoom1 > zoom2 ? zoom2 : zoom1;
-		mTextSize[5] = mTextSize[4] = mTextSize[2] = mTextSize[0] =
-				(int)(mTextSize[0] * zoom1);
-		mTextSize[3] = mTextSize[1] = (int)(mTextSize[1] * zoom1);
+		for (int i = 0; i < mTextSize.length; i++)
+			mTextSize[i] = (int)(mBaseTextSize[i] * zoom1);
 		
 		mBox = new RectF[6];
 		// Centres box 0 vertically in the top part. For h=320 it runs from 80 to 320-40-80=200.
@@ -142,10 +161,21 @@
 
 		setFocusable(true);
 		
-		// Frees the previous bitmap's pixels before a repeated init replaces it.
+		// Frees the previous bitmap's pixels before a new layout replaces it.
 		if (mBitmap != null) mBitmap.recycle();
 		mBitmap = Bitmap.createBitmap(curW, curH, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
+		
+		// The paints do not depend on the size, so they are created only once.
+		if (mBGPaint == null) createPaints();
+		
+		drawOffScreen();
+	}
+	
+	/**
+	 * Creates the bitmap paint and the brushes used by drawOffScreen.
+	 */
+	private void createPaints() {
 
 		mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 		
@@ -189,17 +219,23 @@
 	    mCountPaint.setStrokeWidth(5);
 	    mCountPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 	    
-	    drawOffScreen();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The size given to init can differ from the area the view really gets, for example when
+		// a status bar or title takes part of the screen, and it changes on rotation. A zero size
+		// happens while the view is not laid out and cannot back a bitmap, so the last board stays.
+		if (w <= 0 || h <= 0) return;
+		if (mBitmap != null && w == curW && h == curH) return;
+		buildBoard(w, h);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-	    // Needs init to have created mBitmap first.
+	    // Until init or onSizeChanged has created mBitmap there is no board to show yet.
+	    if (mBitmap == null) return;
 	    canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 	}
 	
@@ -321,6 +357,9 @@
 	}
 	
 	private void drawOffScreen() {		
+		// Before the first layout there is nothing to paint into. The counters are kept and
+		// drawn as soon as buildBoard creates the canvas.
+		if (mCanvas == null) return;
 		mCanvas.drawRect(0, 0, curW, curH, mBGPaint);
 		float textW;
 		for (int i = 0; i < mCount.length; i++) {
